Listeners registered for dispatchEventToAll can never be unregistered. A module or screen that is torn down keeps receiving every broadcast event for the rest of the process. Callers need a way to unregister a listener, including from inside its own event handler.

Today addInteractionListener lazily creates the static interactionObjects list and appends a listener unless an equal one is already there. After that, nothing ever takes a listener out. Because the list is static, every listener added stays reachable for the life of the process. dispatchEventToAll keeps calling onInteractionEvent on objects whose owners are long gone. That can leak them and can make them act on events they no longer care about.

The obvious fix is a public removeInteractionListener that mirrors addInteractionListener. It relies on the same equals semantics that contains already relies on, so an object that was added can be removed with the same reference. If nothing was ever registered, the list is still null, and removal should quietly do nothing rather than create the list. I do not want a general reset that clears every listener. Other modules probably register their own listeners, and one caller should not be able to drop them all.

A common pattern is for a listener to unregister itself once it has seen the event it waits for. That happens while dispatchEventToAll is iterating over interactionObjects with an enhanced for loop. Changing an ArrayList during that loop breaks it. It normally throws ConcurrentModificationException, and in some positions it silently skips the last listener. The same danger already exists if a handler calls addInteractionListener during a dispatch. So the loop should walk a copy of the list taken at the start of the dispatch. Registration order is kept, and changes made during a dispatch only affect the next one. The existing comment about registration order stays true, and I extend it to describe the copy.

Take listeners A, B and C, where B calls removeInteractionListener(this) while handling "x". With the copy, A, B and C all receive "x", and the next dispatch of "y" reaches only A and C. Removing a listener that was never added, or removing one before any add, leaves the state unchanged. A test should cover self-removal during dispatch, a repeated removal, and the fact that once the last listener is gone, the "no other modules" error is logged again.

@@ -53,6 +53,18 @@
         if(!interactionObjects.contains(interactionObject))
             interactionObjects.add(interactionObject);
     }
+
+    /**
+     * Unregisters a listener previously passed to addInteractionListener. Matching uses equals,
+     * like registration. Removing a listener that was never added does nothing. It is safe to
+     * call from inside onInteractionEvent; the change applies from the next dispatch.
+     */
+    public static void removeInteractionListener(GalaBaseSdkInteractionInterface interactionObject){
+        if(interactionObjects == null){
+            return;
+        }
+        interactionObjects.remove(interactionObject);
+    }
     public static void dispatchEventToGame(String eventName,String eventData){
         if(eventInterceptor!= null && eventInterceptor.interceptEvent(EventInterceptor.TYPE_GAME,eventName,eventData)){
             return;
@@ -86,7 +98,10 @@
             GalaLogManager.LogE("\u65e0\u5176\u4ed6\u4ea4\u4e92\u6a21\u5757");
         }else{
             // Added listeners receive the event in registration order, after the game listener.
-            for (GalaBaseSdkInteractionInterface interactionObject : interactionObjects) {
+            // A snapshot is iterated so a listener may add or remove listeners (itself included)
+            // while handling the event; such changes take effect from the next dispatch.
+            List<GalaBaseSdkInteractionInterface> snapshot = new ArrayList<>(interactionObjects);
+            for (GalaBaseSdkInteractionInterface interactionObject : snapshot) {
                 interactionObject.onInteractionEvent(eventName, eventData);
             }
         }
